Looking up intermediate data should not change the disk. Today every query and every removal in the dataflow repository creates the dataflow's folder if it is missing. Asking whether a step has data, or clearing data that was never written, leaves empty folders under the root. If the root itself has been deleted, those same harmless calls fail with an error.

A missing folder or root should count as "no data": queries answer empty or false, removals do nothing, and the purge has nothing to sweep. When a caller actually needs the folder to write into, it should still be created, recreating the root if needed.

Every public method in the repository that takes a dataflow starts by calling getDataFlowDirectory. That method builds a File under rootDirectory named after the dataflow id and, if it does not exist, calls mkdir on it. Because of that, getDataStepIdsWithIntermediateData, isIntermediateDataAvailable, removeDataFlowFiles and the three removeIntermediateData overloads all create the folder as a side effect. The header comment of the class states this outright: even a read-only query leaves an empty folder behind.

There is a second effect of the same design. getDataFlowDirectory uses mkdir, not mkdirs, so it only works while the root created by the constructor is still there. If someone clears the root between runs, every call fails. That includes a plain availability check, which throws a RuntimeException with the text "Unable to create DataFlow directory '...'.". A question that should simply answer false becomes an error, and a removal that has nothing to remove fails too.

I want to separate two needs that are currently mixed. A caller about to write data needs a folder that exists. A caller that only reads or deletes only needs to know whether a folder is there. getDataFlowDirectory is part of the DataFlowRepository interface, carries @Override, and probably serves the writers in the runtime, so it must keep returning an existing folder. I leave its contract as it is and add a private lookup, findDataFlowDirectory. The lookup builds the same File but returns it only when isDirectory is true, and returns null otherwise. A missing root also yields null, since nothing below it can be a directory.

For the writer path I switch getDataFlowDirectory from mkdir to mkdirs, so a deleted root is recreated instead of failing. Once reads stop creating folders, this method is the only one that creates anything after construction. A writer should not fail just because the cache root was cleaned. I also tolerate a failed mkdirs when the folder is a directory afterwards, which covers another thread creating it at the same moment. I keep exists() as the first test rather than isDirectory(), so a path that already exists is returned exactly as before. The error message stays the same.

I could have kept the reads creating the folder and made only getDataFlowDirectory more forgiving. That would still litter the root, and the purge would later have to delete those folders again for nodes that are no longer registered. The side effect itself is the problem, so the queries stop going through the creating method.

A smaller concern comes with the change. File.listFiles returns null when the directory cannot be read. Today a null there would surface as a NullPointerException, wrapped by the catch blocks. Now that missing folders are filtered out first, a null from listFiles really means an I/O problem. I route the three listing sites through one private helper, listExistingDirectory, which throws a RuntimeException naming the directory. It takes a FilenameFilter. Passing null lists every entry, since that is how listFiles treats a null filter. Passing the WildcardFileFilter no longer needs the cast, because the parameter type already selects the FilenameFilter overload. I rewrite the comment that explained the cast.

The query methods become simple. getDataStepIdsWithIntermediateData returns its empty HashSet right away when the folder is absent, so callers still get a mutable, empty set. isIntermediateDataAvailable returns false when there is no folder. Otherwise it still checks only the one file for the step and qualifier pair, as its comment says.

For the removals, each method returns early when the lookup yields null. removeDataFlowFiles keeps deleting only regular files directly inside the folder, and still stops at the first file it cannot delete. removeIntermediateData(dataFlow) still takes its step ids from the .dat files present. It now returns before asking for them when there is no folder, though the inner query would answer empty anyway. The Collection and Set overloads return before iterating. removeDataStepIntermediateData is untouched, since it already skips files that do not exist. The wrapping catch blocks stay, with their existing messages.

The purge also uses the root directly. Today, if the root is gone, rootDirectory.listFiles() returns null and the for-each throws. The catch turns that into a WARNING log about purging the model. With the new rule a missing root simply holds no data, so the purge returns quietly before listing. If the root exists but cannot be listed, the helper throws, and the existing catch logs it as before. The sweep itself does not change: it still deletes folders whose name is not a node id, deletes loose files, and ignores the result of delete.

Two examples show the difference. Take a dataflow with id df1 and a root that exists but has no df1 folder. Today getDataStepIdsWithIntermediateData returns an empty set and leaves an empty df1 folder in the root. Afterwards it returns the same empty set and the root stays as it was. Now take a root that has been deleted. Today isIntermediateDataAvailable for df1 throws "Unable to create DataFlow directory" with the df1 path. Afterwards it returns false. A later getDataFlowDirectory for df1, from a writer, recreates both the root and df1 and returns the folder.

Callers will notice a few differences, all of which the task asks for. Queries and removals no longer create folders. When the root or folder is missing, they no longer throw; they return empty results, false, or nothing. getDataFlowDirectory recreates a missing root instead of throwing. The purge no longer logs a warning for a missing root. The Engine builds the repository from the model and a directory, and the execution context only holds and exposes it. Neither construction path changes, and the constructor still creates the root with mkdirs.

I also rewrite the class header comment. It currently describes reads creating folders, which will no longer be true. The new header says which method creates folders, how a missing folder is treated, and that the purge only sweeps an existing root. The comment inside getDataFlowDirectory, which says it relies on the root still being there, no longer holds and gets replaced.

Tests should pin down the following. A fresh dataflow queried through getDataStepIdsWithIntermediateData and isIntermediateDataAvailable leaves no folder under the root and yields an empty set and false. Each removal overload on a dataflow without a folder completes without an exception and creates nothing. After the root is deleted, the queries still answer empty or false, the purge returns without touching anything, and getDataFlowDirectory recreates root and folder. With data present, .dat files are still listed and removed exactly as before, and the purge still deletes folders for unknown ids.

@@ -1,12 +1,14 @@
 /*
  * Keeps intermediate dataflow results as files under a root directory, with one subdirectory per
- * dataflow named after its id. Every method that takes a dataflow goes through
- * getDataFlowDirectory, which creates that subdirectory if it is missing, so even a read-only
- * query leaves an empty folder behind. Step data files end in .dat, and IntermediateDataUtil
- * converts between files and step ids, so listing, availability checks and removal all follow its
- * naming. purgeInvalidIntermediateData sweeps the root, removing loose files and every folder
- * whose name is not a node id in the model. Failures are rethrown as RuntimeException, except in
- * the purge, which only logs them.
+ * dataflow named after its id. Only getDataFlowDirectory, which is meant for callers about to
+ * write data, creates that subdirectory, recreating the root as well if it has been deleted since
+ * construction. Queries and removals look the subdirectory up without creating it and treat a
+ * missing folder, or a missing root, as a dataflow without data, so they leave nothing behind on
+ * disk. Step data files end in .dat, and IntermediateDataUtil converts between files and step
+ * ids, so listing, availability checks and removal all follow its naming.
+ * purgeInvalidIntermediateData sweeps the root, when it exists, removing loose files and every
+ * folder whose name is not a node id in the model. Failures are rethrown as RuntimeException,
+ * except in the purge, which only logs them.
  */
 package com.jalvelio.platform.engine;
 
@@ -52,22 +54,51 @@
     @Override
     public File getDataFlowDirectory(DataFlow dataFlow) {
         File baseDataFlowDir = new File(rootDirectory, dataFlow.getId());
-        // This uses mkdir, not mkdirs, so it relies on the root created by the constructor still
-        // being there. If the root has been deleted since, creation fails and a RuntimeException
-        // is thrown.
-        if (!baseDataFlowDir.exists() && !baseDataFlowDir.mkdir()) {
+        // This is the only place that creates folders after construction, and it is meant for
+        // callers that are about to write data. mkdirs also recreates the root if it has been
+        // deleted since the constructor ran. A failed mkdirs is tolerated when the folder exists
+        // afterwards, which happens when another thread created it at the same time.
+        if (!baseDataFlowDir.exists() && !baseDataFlowDir.mkdirs() && !baseDataFlowDir.isDirectory()) {
             throw new RuntimeException("Unable to create DataFlow directory '" + baseDataFlowDir.getPath() + "'.");
         }
         return baseDataFlowDir;
     }
 
+    /**
+     * Looks up the folder of the given dataflow without creating it. Returns null when the folder
+     * does not exist, which also covers a root that has been deleted, so callers that only read or
+     * remove data can treat the dataflow as having none.
+     */
+    private File findDataFlowDirectory(DataFlow dataFlow) {
+        File baseDataFlowDir = new File(rootDirectory, dataFlow.getId());
+        return baseDataFlowDir.isDirectory() ? baseDataFlowDir : null;
+    }
+
+    /**
+     * Lists the entries of an existing folder that the filter accepts, or all of them when the
+     * filter is null. File.listFiles answers null when the folder cannot be read, and that is
+     * turned into an exception naming the folder.
+     */
+    private static File[] listExistingDirectory(File directory, FilenameFilter filter) {
+        File[] files = directory.listFiles(filter);
+        if (files == null) {
+            throw new RuntimeException("Unable to list directory '" + directory.getPath() + "'.");
+        }
+        return files;
+    }
+
     public void removeDataFlowFiles(DataFlow dataFlow) {
         try {
-            File dataFlowDir = getDataFlowDirectory(dataFlow);
+            File dataFlowDir = findDataFlowDirectory(dataFlow);
+            if (dataFlowDir == null) {
+                // No folder means nothing was ever written, so there is nothing to remove and no
+                // folder is created just to be emptied.
+                return;
+            }
             // Only regular files directly inside the dataflow folder are deleted, and subfolders
             // are left alone. The first file that cannot be deleted stops the loop, leaving the
             // files after it in place, and the error is wrapped below.
-            for (File file : dataFlowDir.listFiles()) {
+            for (File file : listExistingDirectory(dataFlowDir, null)) {
                 if (file.isFile() && !file.delete()) {
                     throw new RuntimeException("Não foi possível remover o arquivo '" + file.getName() + "'.");
                 }
@@ -81,12 +112,15 @@
     public Set<String> getDataStepIdsWithIntermediateData(DataFlow dataFlow) {
         try {
             Set<String> dataStepIdsWithData = new HashSet<>();
-            File dataFlowDir = getDataFlowDirectory(dataFlow);
-            // The cast picks the FilenameFilter overload of listFiles, because WildcardFileFilter
-            // also implements FileFilter and the call would otherwise be ambiguous. Only names
-            // ending in .dat are counted, and the set keeps each step id once even when several
-            // files give the same id.
-            for (File file : dataFlowDir.listFiles((FilenameFilter) new WildcardFileFilter("*.dat"))) {
+            File dataFlowDir = findDataFlowDirectory(dataFlow);
+            if (dataFlowDir == null) {
+                // A dataflow without a folder has no step with data.
+                return dataStepIdsWithData;
+            }
+            // WildcardFileFilter is passed as a FilenameFilter. Only names ending in .dat are
+            // counted, and the set keeps each step id once even when several files give the same
+            // id.
+            for (File file : listExistingDirectory(dataFlowDir, new WildcardFileFilter("*.dat"))) {
                 dataStepIdsWithData.add(IntermediateDataUtil.getDataStepId(file));
             }
             return dataStepIdsWithData;
@@ -97,7 +131,10 @@
 
     public void removeIntermediateData(DataFlow dataFlow) {
         try {
-            File dataFlowDir = getDataFlowDirectory(dataFlow);
+            File dataFlowDir = findDataFlowDirectory(dataFlow);
+            if (dataFlowDir == null) {
+                return;
+            }
             // Step ids are taken from the .dat files that exist right now, so only steps that
             // currently have data are visited.
             for (String dataStepId : getDataStepIdsWithIntermediateData(dataFlow)) {
@@ -110,7 +147,10 @@
 
     public void removeIntermediateData(DataFlow dataFlow, Collection<DataStep> dataSteps) {
         try {
-            File dataFlowDir = getDataFlowDirectory(dataFlow);
+            File dataFlowDir = findDataFlowDirectory(dataFlow);
+            if (dataFlowDir == null) {
+                return;
+            }
             for (DataStep dataStep: dataSteps) {
                 // Every given step is processed whether or not it has any data, and files that are
                 // not there are skipped in removeDataStepIntermediateData.
@@ -123,7 +163,10 @@
 
     public void removeIntermediateData(DataFlow dataFlow, Set<String> dataStepIds) {
         try {
-            File dataFlowDir = getDataFlowDirectory(dataFlow);
+            File dataFlowDir = findDataFlowDirectory(dataFlow);
+            if (dataFlowDir == null) {
+                return;
+            }
             for (String dataStepId : dataStepIds) {
                 removeDataStepIntermediateData(dataFlowDir, dataStepId);
             }
@@ -146,11 +189,15 @@
 
     public void purgeInvalidIntermediateData() {
         try {
+            // A missing root holds no data, so there is nothing to sweep.
+            if (!rootDirectory.isDirectory()) {
+                return;
+            }
             // A folder is kept only while a node with the same id is registered in the model.
             // Loose files in the root are deleted, and the result of delete is ignored. Any
-            // exception, including one from FileUtil.deleteDirectory, is only logged, so the sweep
-            // may stop partway and the caller is never told.
-            for (File file : rootDirectory.listFiles()) {
+            // exception, including one from FileUtil.deleteDirectory or from a root that cannot be
+            // listed, is only logged, so the sweep may stop partway and the caller is never told.
+            for (File file : listExistingDirectory(rootDirectory, null)) {
                 if (file.isDirectory()) {
                     if (!model.getNodeRegistry().containsNodeId(file.getName())) {
                         FileUtil.deleteDirectory(file);
@@ -166,7 +213,11 @@
 
     @Override
     public boolean isIntermediateDataAvailable(DataFlow dataFlow, DataStep dataStep, Enum outputQualifier) {
-        File dataFlowDir = getDataFlowDirectory(dataFlow);
+        File dataFlowDir = findDataFlowDirectory(dataFlow);
+        if (dataFlowDir == null) {
+            // Without a folder no step has data, and the check leaves nothing behind.
+            return false;
+        }
         // Availability is judged per step and output qualifier: only the single file for that pair
         // is checked, so other qualifiers of the same step can be present or absent.
         File file = IntermediateDataUtil.getDataFile(dataFlowDir, dataStep.getId(), outputQualifier);
